An unrecognised push event type fails silently when the builder is created, and then crashes with a bare NullPointerException once the notification is shown. Both failures should be reported clearly, naming the event type or notification, and showing should just post nothing.

createBuilderForType maps the three known event types to channel IDs and returns null for anything else. Its comment tells callers to check for that, but nothing is logged, so there is no record of which event type was dropped. PushHandler takes the result of createBuilderForType for the push type and, as far as I can tell, hands it straight to showNotification. showNotification's first action is notificationBuilder.build(). So a type like "order_deleted" gives a null builder and then a NullPointerException, with nothing saying which push or connection it belonged to.

I want to fix this in both places rather than only in the caller. The builder method is the only place that knows the event type was unknown, so a warning there names the exact string. showNotification already treats "nothing to post" as a null return: a null build result returns null, and a failure in notify is logged and turned into null. A null builder fits that contract. It should take the same route, with an error log that names notificationId, connectionId and group, instead of throwing. I am not changing createBuilderForType to throw or to fall back to some default channel. Callers rely on the null result, and posting to a channel the user never saw would be worse than posting nothing.

The switch gains a default branch that only logs. The known cases still return the same builders, and the existing comment about the null return stays true. In showNotification the guard comes before build(), so getVibrateSetting is not queried for a builder that does not exist. The null-build check and the notify try/catch stay as they are. One behaviour change reaches callers: a null builder now makes showNotification return null where it used to throw NullPointerException. If PushHandler catches that exception somewhere, the catch simply stops firing. That still has to be checked, but it only matters for logging.

Take "new_order": it still yields a builder on "push_notif_new_order" and posts as before. Take "order_deleted": today there is no log, then a NullPointerException at build(). Afterwards there is a warning naming 'order_deleted', an error naming the notification ID, connection and group, and a null return with nothing posted. A test should pin both the null return and that notify is never called.

@@ -69,6 +69,9 @@
             case "order_changed":
                 channelId = "push_notif_change_order_status";
                 break;
+            default:
+                Timber.w("Push MSG -> No notification channel for event type '%s', no builder created", eventType);
+                break;
         }
 
         if (!channelId.isEmpty()) {
@@ -84,6 +87,14 @@
                                                 int connectionId,
                                                 String group,
                                                 NotificationCompat.Builder notificationBuilder) {
+        // A missing builder, for example from createBuilderForType with an unknown event type,
+        // means there is nothing to post; it is logged and the method returns null.
+        if (notificationBuilder == null) {
+            Timber.e("Push MSG -> Cannot show notification %d for connection %d in group '%s': no builder",
+                    notificationId, connectionId, group);
+            return null;
+        }
+
         // A null build result means there is nothing to post, and the method returns null.
         Notification notification = notificationBuilder.build();
 
